`JSONUtils.date2Str` only turns `LocalDateTime` and `java.sql.Timestamp` values into text. Rows often also carry date-only and time-only columns, or plain `java.util.Date` values. Those are left as objects, so one converted row can mix strings with raw date objects, and those objects serialize differently from the converted columns.

The method should also convert:

- `LocalDate` and `java.sql.Date` to a date string.
- `LocalTime` and `java.sql.Time` to a time string.
- Any other `java.util.Date` to the same to-the-second text that `LocalDateTime` gets.

The existing `LocalDateTime` and `Timestamp` output must not change.

Today `date2Str` walks every element of the array and every key of each element. It looks at the value's runtime type. A `LocalDateTime` is formatted with a `yyyy-MM-dd HH:mm:ss` pattern. A `Timestamp` is converted through `toLocalDateTime` and formatted with six fraction digits. The comment in the method says that other types are left alone, and the if/else-if chain bears that out.

So a row holding a `LocalDate` or a `java.sql.Date` keeps that object. A `LocalTime` or `java.sql.Time` also stays as it is. So does an ordinary `java.util.Date`. The method promises to process the dates in an array, but it covers only two of the date types a row from a query or a mapper is likely to hold. That is the gap to close.

Take a row with `d` set to `LocalDate` 2024-03-05 and `t` set to `LocalDateTime` 2024-03-05T08:09:10. Today `t` becomes "2024-03-05 08:09:10" while `d` is still a `LocalDate` object. With the new branches, `d` becomes "2024-03-05" and `t` is unchanged.

A `java.sql.Time` of 08:09:10 today stays a `Time`. Afterwards it becomes "08:09:10". A plain `java.util.Date` becomes its local date-time at the system default zone, formatted to the second, just like `LocalDateTime`.

I add two formatters next to the existing ones:

- a `yyyy-MM-dd` formatter for date-only values
- an `HH:mm:ss` formatter for time-only values

I then extend the else-if chain. The new branches use pattern-matching `instanceof`, which the class already uses in `isBlank`. This avoids a second lookup through `getObject`. I leave the two existing branches exactly as they are, so their output cannot drift.

Branch order matters because of the `java.sql` hierarchy:

- `Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`.
- The two `java.sql` date classes throw `UnsupportedOperationException` from `toInstant`.

So the `Timestamp` branch stays ahead of everything and keeps its six fraction digits. The `java.sql.Date` and `Time` branches use `toLocalDate` and `toLocalTime` and come before the general `Date` branch. Only a plain `java.util.Date` reaches `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`.

Because the `java.sql.Date` simple name clashes with `java.util.Date`, I import `java.util.Date` and write the SQL one fully qualified.

I considered serializing the row with a global date format instead. That would touch every date-like value at once. But it would change the microsecond text that `Timestamp` gets today, and it would move the conversion away from this in-place contract. Extending the existing chain keeps the behaviour for old types byte for byte.

A few edge cases:

- A `LocalTime` carrying nanoseconds is cut to seconds by the `HH:mm:ss` pattern. That matches how `LocalDateTime` is already treated.
- `Instant`, `ZonedDateTime`, `OffsetDateTime` and all non-date values still fall through untouched.
- The puts only replace values of keys already present, so iterating the key set stays safe, as the existing comment explains.
- Null values are still skipped before any type check.

The comment inside the method currently lists only the two types and says the rest are left alone. It becomes incomplete, so I rewrite it to name the new conversions and the ordering reason. The class header's description, in-place conversion of dates to strings, stays accurate.

The existing test that calls `date2Str(rows)` keeps getting the same strings for `LocalDateTime` and `Timestamp`. A test should pin down:

- a `LocalDate` giving "yyyy-MM-dd" text
- a `java.sql.Date` giving the same text without throwing
- a `LocalTime` and a `java.sql.Time` giving "HH:mm:ss"
- a `java.util.Date` built from a known local date-time at the default zone, round-tripping to the second-precision text
- a `Timestamp` still carrying six fraction digits
- a string or number value staying as it was

@@ -14,10 +14,15 @@
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,10 +108,15 @@
      * @param array json数组
      */
     public static void date2Str(JSONArray array) {
-        // Rewrites each element in place: LocalDateTime becomes text to the second, Timestamp text
-        // with six fraction digits, and other types are left alone.
+        // Rewrites each element in place: LocalDateTime and plain java.util.Date (at the system
+        // default zone) become text to the second, Timestamp text with six fraction digits,
+        // LocalDate and java.sql.Date date text, LocalTime and java.sql.Time time text, and other
+        // types are left alone. The java.sql types are checked before java.util.Date because they
+        // extend it and java.sql.Date and Time do not support toInstant.
         DateTimeFormatter secondFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         DateTimeFormatter microsecondFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
         int l = array.size();
         for (int i = 0; i < l; i++) {
             JSONObject json = array.getJSONObject(i);
@@ -123,6 +133,17 @@
                 } else if (json.get(key) instanceof Timestamp) {
                     LocalDateTime value = json.getObject(key, Timestamp.class).toLocalDateTime();
                     json.put(key, microsecondFormatter.format(value));
+                } else if (json.get(key) instanceof LocalDate value) {
+                    json.put(key, dateFormatter.format(value));
+                } else if (json.get(key) instanceof LocalTime value) {
+                    json.put(key, timeFormatter.format(value));
+                } else if (json.get(key) instanceof java.sql.Date value) {
+                    json.put(key, dateFormatter.format(value.toLocalDate()));
+                } else if (json.get(key) instanceof Time value) {
+                    json.put(key, timeFormatter.format(value.toLocalTime()));
+                } else if (json.get(key) instanceof Date value) {
+                    LocalDateTime dateTime = LocalDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault());
+                    json.put(key, secondFormatter.format(dateTime));
                 }
             }
         }
